The address list dialog has no way to change the order of its entries. Typed addresses are always appended at the end, and the only other operation is removing a row. Putting an entry higher up means removing and retyping every entry above it. The order matters because the caller reads the entries back in list order.

Users should be able to move an entry to another position in the list, both by dragging it with the mouse and from the keyboard. Existing behaviour and the way the caller reads the result should stay the same.

Today the dialog fills a DefaultListModel from the given items in their original order and offers three ways to change it. Pressing Enter in the field or clicking Add calls addItem, which trims the text and calls listModel.addElement, so a new entry always lands at the bottom. Remove calls listModel.remove on the selected index. Selecting a row copies its text into the field. Nothing in init moves an existing element to a different index, so the list order can only change through removals and appends.

This matters because the caller reads the result by looping from 0 to getItemCount() and calling getItemAt(i). Whatever order the model holds is the order the rest of the program receives.

Take items {"a", "b", "c"} where the user wants "c" first. With the present code, the only route is to remove "a" and "b" and type them again. Add appends them, giving c, a, b. Any typo in the retyped entries becomes part of the result, and with long addresses this is tedious.

I want two ways to reorder. Dragging suits mouse users. Alt+Up and Alt+Down on the focused list suit keyboard users and anyone in a long list where dragging past the visible area is awkward.

Both should go through one private helper, moveItem(from, to). It takes the element out with listModel.remove(from), which returns it, and puts it back with listModel.add(to, item). It then selects the new index and scrolls it into view with ensureIndexIsVisible.

The helper checks bounds itself, returning early when from or to is below 0 or not below getSize(), or when they are equal. This lets the key actions simply call moveItem(index, index - 1) or moveItem(index, index + 1) without guarding. With no selection, getSelectedIndex gives -1 and the call does nothing. At the top or bottom row, the target falls outside the list and likewise does nothing.

Keeping the moved row selected matters for repeated Alt+Up presses: each press has to find the same element selected again. It also interacts with the selection listener. While the row is out of the model, the selection empties and getSelectedValue is null, so the listener leaves the field alone. Selecting the re-inserted row then copies the same text back. The field therefore ends up showing the moved address, which is consistent with what selection does now.

I considered Up and Down buttons next to Add and Remove. They would need new labels from AtCommonResource.MESSAGE_RESOURCE, and I would have to invent keys that may not exist in the bundles. Drag and keyboard bindings need no new visible text, so the layout and resources stay exactly as they are.

For dragging, I set dragEnabled on the list and DropMode.INSERT, which shows the drop point as a gap between rows rather than highlighting a row. I also install a small private TransferHandler subclass. It is an inner class because it needs list, listModel and moveItem.

In createTransferable it records the selected index as dragIndex and exports the row's text as a StringSelection. canImport accepts only real drops, only while dragIndex is non-negative, and only for DataFlavor.stringFlavor. The dragIndex check means text dragged in from the field or from another application is refused. Accepting it would bypass addItem's trimming and duplicate check. exportDone resets dragIndex to -1, so a stale index cannot leak into a later drop. It removes nothing, because importData has already moved the element inside the same model.

I return COPY_OR_MOVE from getSourceActions rather than MOVE alone. Replacing the list's default handler would otherwise probably drop the Ctrl+C copy of the selected row. A clipboard export also passes through createTransferable and then exportDone, so dragIndex is reset there as well.

The off-by-one in importData needs care. JList.DropLocation.getIndex names the gap where the row is inserted, from 0 up to the list size. Once the dragged row is taken out, every gap below its old position shifts up by one. So when the target is greater than dragIndex, I decrement it before calling moveItem.

For example, dragging "a" (index 0) to the gap after "c" in a, b, c gives drop index 3. That becomes 2, and moveItem(0, 2) yields b, c, a. Dropping "b" on the gap directly above or below itself gives drop index 1 or 2. Both end as moveItem(1, 1), which is a no-op, as it should be. Dropping at index 0 needs no adjustment: dragging "c" there gives moveItem(2, 0) and c, a, b. In an empty list nothing can be selected, so nothing can be dragged.

The keyboard path for the same goal is select "c", then press Alt+Up twice. That is moveItem(2, 1), giving a, c, b, then moveItem(1, 0), giving c, a, b. No retyping is involved. I bind the strokes in the WHEN_FOCUSED input map with InputEvent.ALT_DOWN_MASK. Plain Up and Down keep their usual job of moving the selection, and the bindings only act while the list has focus, so the text field's keys are untouched.

Nothing visible to callers changes shape. Both constructors, isCancelled, getItemCount and getItemAt keep their signatures. The caller still casts getItemAt to String, and the model still holds only the given strings and trimmed typed ones, since moving re-inserts the same object. Only the order can now differ from the input when the user rearranges it, and that is the point. Cancel and the close box still leave cancelled set, so the caller ignores a rearranged list the same way it ignores edits today.

The header and class comments should mention reordering, and the getItemAt comment should say the entries come back in the order the user left them. The new code needs imports for AbstractAction, DropMode, JComponent, KeyStroke, TransferHandler, InputEvent, KeyEvent, DataFlavor, StringSelection and Transferable.

A test should pin down the index arithmetic. Alt+Up on the first row and Alt+Down on the last row should leave the model unchanged. Two Alt+Up presses on the last of three rows should produce c, a, b with index 0 selected. A simulated drop of row 0 at insert index 3 should give b, c, a, and a drop at the row's own gap should change nothing. A string dropped from outside should be refused. After OK, getItemAt should return the rearranged order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a list of strings. The given items fill a list model; the text field's Enter
  * key and the Add button append the trimmed text when it is new; Remove deletes the selected row;
- * and selecting a row copies it into the field. OK clears the cancelled flag and hides the dialog,
+ * dragging a row, or Alt+Up and Alt+Down, moves it to another position; and selecting a row copies
+ * it into the field. OK clears the cancelled flag and hides the dialog,
  * while Cancel or the window's close box leave it set. The caller shows the dialog, then checks
  * isCancelled before reading the entries through getItemCount and getItemAt.
  */
@@ -14,25 +15,36 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Edits a list of addresses: an address typed in the field is added, the selected one removed.
- * After the dialog closes the caller reads the list, unless it was cancelled.
+ * Rows can be reordered by dragging them or with Alt+Up and Alt+Down. After the dialog closes the
+ * caller reads the list in the order shown, unless it was cancelled.
  */
 public class AtURLEditDialog extends JDialog {
 
@@ -73,6 +85,27 @@
                 if (list.getSelectedValue() != null) {
                     urlField.setText((String) list.getSelectedValue());
                 }
+            }
+        });
+        // Rows can be reordered: a dragged row drops into the gap under the pointer, and Alt+Up or
+        // Alt+Down moves the selected row by one place.
+        list.setDragEnabled(true);
+        list.setDropMode(DropMode.INSERT);
+        list.setTransferHandler(new ReorderTransferHandler());
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveItemUp");
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveItemDown");
+        list.getActionMap().put("moveItemUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int index = list.getSelectedIndex();
+                moveItem(index, index - 1);
+            }
+        });
+        list.getActionMap().put("moveItemDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int index = list.getSelectedIndex();
+                moveItem(index, index + 1);
             }
         });
         JButton addButton = new JButton(AtCommonResource.MESSAGE_RESOURCE.getText("ADD"));
@@ -152,6 +185,67 @@
         listModel.addElement(item);
     }
 
+    /**
+     * Moves the row at from so that it ends up at index to, and keeps it selected. Nothing happens
+     * when either index lies outside the list or both are equal.
+     */
+    private void moveItem(int from, int to) {
+        int size = listModel.getSize();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        Object item = listModel.remove(from);
+        listModel.add(to, item);
+        list.setSelectedIndex(to);
+        list.ensureIndexIsVisible(to);
+    }
+
+    /**
+     * Lets a row be dragged to another place in the same list. Only drags that start in this list
+     * are accepted, so text dropped from elsewhere is refused rather than added unchecked.
+     */
+    private class ReorderTransferHandler extends TransferHandler {
+        /** The row being dragged, or -1 when no export from this list is under way. */
+        private int dragIndex = -1;
+
+        public int getSourceActions(JComponent c) {
+            // Copy stays allowed so the selected row can still be copied to the clipboard.
+            return COPY_OR_MOVE;
+        }
+
+        protected Transferable createTransferable(JComponent c) {
+            dragIndex = list.getSelectedIndex();
+            if (dragIndex < 0) {
+                return null;
+            }
+            return new StringSelection(String.valueOf(listModel.getElementAt(dragIndex)));
+        }
+
+        public boolean canImport(TransferSupport support) {
+            return support.isDrop() && dragIndex >= 0
+                    && support.isDataFlavorSupported(DataFlavor.stringFlavor);
+        }
+
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            int target = ((JList.DropLocation) support.getDropLocation()).getIndex();
+            // The drop index names the gap the row goes into. Once the dragged row is taken out,
+            // every gap below it moves up by one.
+            if (target > dragIndex) {
+                target--;
+            }
+            moveItem(dragIndex, target);
+            return true;
+        }
+
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            // The row was already moved in importData, so nothing is removed here.
+            dragIndex = -1;
+        }
+    }
+
     /** Whether the dialog was closed other than by OK. */
     public boolean isCancelled() {
         return cancelled;
@@ -163,7 +257,7 @@
 
     /**
      * The index must lie between 0 and getItemCount() - 1. Entries are the given items and trimmed
-     * typed strings.
+     * typed strings, in the order the user left them.
      */
     public Object getItemAt(int index) {
         return listModel.getElementAt(index);
